Winning the game does not really end it. The win screen appears, but underneath the game is still running and is treated as a loss. Right after the winning click, the exit button does nothing until the next clock tick. Until then, clicks still count as misses. Once the hidden loss state sets in, a click where the retry button would be restarts the game from March, even though the win screen never shows that button. The clock also keeps ticking. After a win, the game should simply stop: the final time stays as it was, and only exit responds.

The game has only one real end state today, the loss state held in sconfitta, and paint sets it whenever the clock is at or below 0 inside the game block. The win has no state of its own. The block that draws the win screen sits after the game block. When the three flags aprile1, giugno1 and giugno2 are all 0, it draws sfondo2, haivinto and exit over the frame and then sets tempoVittoria1 to 0. Its comment says this outright: zeroing the clock makes the next paint set sconfitta to 1, which stops target clicks and lets the exit box work. So a win is really a loss with a different picture on top.

That borrowing causes three separate problems, and all of them can be traced in mouseClicked. First, there is a gap between the win paint and the paint that follows it. The next paint usually comes from the one-second timer or from a click. During that gap sconfitta is still 0 and start1 is 0, so every click goes through the target tests. Every target flag is already 0, so each `!=0` condition fails and the click lands in the miss branch, which takes 3 seconds off. The exit box is only checked inside `if(sconfitta==1)`, so the first click on exit after a win does nothing. Only the paint that follows that click sets sconfitta, so a second click is needed.

Second, once sconfitta is 1 the riprova box becomes live, even though the win screen never draws the riprova image. The box runs 200 wide and 200 tall from riprova's position, so a click anywhere in the bottom middle of the win screen resets every flag, sets the clock to 100 and starts a new game. To the player, that looks like a random click throwing away the win.

Third, nothing stops the timer. The start box is checked in every state, and a click on it calls timer.start() again. actionPerformed keeps running every second, and it would keep counting down if the clock had any time left.

Take a concrete case. The clock is at 40 when the last June target is hit. The hit raises it to 43. The following paint draws the win screen and drops the clock to 0. The player then clicks the exit button at (730,50), which lies inside the exit box because 720<730<870 and -20<50<130. With the present lines, that click runs the target tests, misses, and sets the clock to -3. The start test fails. sconfitta is still 0, so exit is never looked at. The program keeps running, and the repaint from that click clamps the clock and finally sets sconfitta. A second example comes a moment later: a click at (400,600) falls inside the riprova box, since 330<400<530 and 500<600<700. It resets everything and puts the player back in March.

What I want is a separate win state, decided at the moment the win happens rather than one paint later. I will add an int vittoria next to sconfitta, in the same 0/1 style the file already uses for its flags. It is package-visible like the others, so a test in the same package can read it. mouseClicked is where the last target gets found, so that is where the win belongs. Inside the target block, right after the if/else chain, I check whether aprile1, giugno1 and giugno2 are now all 0. If so, I set vittoria to 1 and stop the timer. That condition can only become true on the winning click itself. Before that click at least one flag is non-zero, and after it the outer block is no longer entered.

Then every place that currently relies on the fake loss has to look at vittoria. The target block's guard gains `vittoria==0`, so clicks on the win screen are neither hits nor misses and no longer eat into the final time. The block around riprova and exit now opens on `sconfitta==1 || vittoria==1`. Inside it, riprova additionally needs vittoria to be 0, and exit needs nothing more, so exit works from the very first click after a win. Both conditions are still read once per click, as before. riprova resets sconfitta but not vittoria, so the existing guarantee still holds that exit is checked after a riprova reset in the same click. The two boxes still do not overlap.

I also want the clock to freeze rather than be zeroed, so the win paint no longer sets tempoVittoria1 to 0. In the example above, the clock then stays at 43. The March loss check therefore no longer fires under the win screen, and sconfitta stays 0 in the normal case. That is exactly why the exit condition has to accept vittoria on its own instead of waiting for sconfitta.

There is one odd corner where sconfitta can still end up 1 after a win. Two misses can land before a repaint: from a clock of 3, one miss makes it 0 and a second makes it -3. A hit then brings the clock back to exactly 0, and that hit can be the winning one. The loss check in paint would then set sconfitta on top of the win. Because riprova now also demands vittoria==0, even that case leaves only exit active. I do not need to touch the four loss blocks in paint for it.

Stopping the timer raises the question of the start box. Today the start box is tested in every state, and on a win it would simply call timer.start() again. I limit it to start1==1, the title screen, which is the only place the start image is actually meant to be used. During a game start1 is already 0, and timer.start() on a running timer does nothing. After a loss start1 is also 0 and the timer is still running. So in both of those states the only observable effect is unchanged: during a game, a click on the start box still counts as a miss because the target tests run first. The only real difference is after a win, where the stopped clock can no longer be restarted. The comment about the start box needs to say this, including the (700,600) example, which is still a miss.

actionPerformed gets `vittoria==0` in its decrement condition. The timer is stopped at the win, but a tick can already be queued on the event thread, and tests call actionPerformed(null) directly. Either way, a won game keeps its final time. Before a start, and during a game or a loss, the method behaves exactly as now, so direct calls from tests before a win still decrement.

I considered two alternatives. One is to keep the zeroing hack and just force a repaint or set sconfitta directly in the win paint. That would close the one-click gap but leave riprova live on a screen that does not show it, and it would still count a win as a loss. The other is to make paint decide the win by setting vittoria there. That keeps the gap between the winning click and the next paint, which is the very window where clicks turn into misses. Deciding the win in mouseClicked, next to the flag changes that cause it, closes that window.

The paint condition for the win screen stays based on the three flags. It always agrees with vittoria, since both become true on the same click, and anything that relies on the win screen showing when those flags are 0 keeps working. Only the clock zeroing and its comment go away. Several comments have to be corrected for this to stay honest: the header comment, the tempoVittoria1 doc, the Timer doc, the win block comment, the start box comment, the exit block comment and the actionPerformed doc. Otherwise they would still describe a win that zeroes the clock and a timer that never stops.

A test should play through all six targets and then check three things. tempoVittoria1 should equal the value right after the winning click, and a call to actionPerformed(null) should leave it there. vittoria should be 1. A click at (400,600) should leave the flags at 0 and the win screen in place instead of returning to March. A second check should make sure a loss still works as before: after the clock runs out, the riprova click resets the clock to 100 and the game resumes.

@@ -5,6 +5,8 @@
  * furthest stage reached is what shows. A Swing timer calls actionPerformed each second to count
  * the clock down, and like each click it ends in repaint. Clicking start sets start1 to 0, a clock
  * at or below 0 makes paint set sconfitta to 1, and riprova resets the stage flags and the clock.
+ * The click that finds the last June target sets vittoria to 1 and stops the timer; from then on
+ * the clock keeps its value and only the exit box responds.
  */
 package solrevex;
 
@@ -100,7 +102,8 @@
     int aprile1=1, aprile2=1;
     int agosto=2, giugno1=1, giugno2=2;
     /**
-     * Seconds left. Each hit adds 3 and each miss takes 3 off; the timer never takes it below 0.
+     * Seconds left. Each hit adds 3 and each miss takes 3 off; the timer never takes it below 0,
+     * and once the game is won it keeps the value it had after the winning click.
      */
     int tempoVittoria1=100;
     /**
@@ -109,13 +112,19 @@
      */
     int sconfitta=0;
     /**
+     * Set to 1 by mouseClicked on the click that finds the last June target; while it is 1, clicks
+     * stop testing targets, the clock stays as it is and only the exit box responds.
+     */
+    int vittoria=0;
+    /**
      * start1 is 1 until the start box is clicked; the target tests and the whole game block of
      * paint need it at 0.
      */
     int start1=1, start2=1;
     
     /**
-     * Calls actionPerformed every 1000 ms once a start or riprova click starts it.
+     * Calls actionPerformed every 1000 ms once a start or riprova click starts it, until the
+     * winning click stops it.
      */
     Timer timer= new Timer(1000, this);
     Timer timm= new Timer(1000, this);
@@ -239,14 +248,13 @@
                     offscreen.drawImage(imm16.img, imm16.x,imm16.y, this);
         }
         }
-        // Outside the game block, this covers everything drawn above. Zeroing the clock makes the
-        // next paint set sconfitta to 1, which stops target clicks and lets the exit box work,
-        // while this screen is still drawn over the loss screen.
+        // Outside the game block, this covers everything drawn above. The clock keeps the value
+        // it had after the winning click; mouseClicked has already set vittoria, which stops
+        // target clicks and the clock and lets the exit box work.
         if(aprile1==0 && giugno1==0 && giugno2==0){
             offscreen.drawImage(sfondo2.img, 1,2,900,720, this);
             offscreen.drawImage(haivinto.img, haivinto.x, haivinto.y, this);
             offscreen.drawImage(exit.img,exit.x,exit.y,this);
-            tempoVittoria1=0;
 
         }
 
@@ -263,8 +271,9 @@
         int xMirino = me.getX();
         int yMirino = me.getY();
         
-        // Targets are tested only during a game that is not lost; the first box that matches wins.
-        if(sconfitta==0 && start1==0){
+        // Targets are tested only during a game that is neither lost nor won; the first box that
+        // matches wins.
+        if(sconfitta==0 && vittoria==0 && start1==0){
             // The box spans 200 from the corner with strict bounds: imm2 at (205,230) takes a
             // click at (300,300), since 205<300<405 and 230<300<430.
             if(imm2.x<xMirino && imm2.x+200>xMirino && imm2.y<yMirino && imm2.y+200>yMirino && marzo1!=0){
@@ -292,17 +301,25 @@
                 // A click finds at most one target; one that finds nothing costs 3 seconds.
                 tempoVittoria1=tempoVittoria1-3;
             }
-        }
-        // The start box is checked in every state, after the target tests, so a click on it during
-        // a game also counts as a miss, for example at (700,600).
-        if(start.x<xMirino && start.x+200 > xMirino && start.y <yMirino && start.y+200 > yMirino){
+            // The click that finds the last June target ends the game at once: the clock stops
+            // here, so no tick or later click can count against a finished game.
+            if(aprile1==0 && giugno1==0 && giugno2==0){
+                vittoria=1;
+                timer.stop();
+            }
+        }
+        // The start box only leaves the title screen. It is checked after the target tests, so a
+        // click on it during a game still counts as a miss, for example at (700,600), and after a
+        // win it cannot restart the stopped clock.
+        if(start1==1 && start.x<xMirino && start.x+200 > xMirino && start.y <yMirino && start.y+200 > yMirino){
             start1=0;
             timer.start();
         }
-        // sconfitta is read once, so exit is still checked after riprova resets it in the same
-        // click; the two boxes do not overlap.
-        if(sconfitta==1){
-          if(riprova.x<xMirino && riprova.x+200 > xMirino && riprova.y <yMirino && riprova.y+200 > yMirino){   
+        // The exit box works after a loss or a win; riprova only after a loss, since the win
+        // screen does not draw it. Both flags are read once, so exit is still checked after
+        // riprova resets sconfitta in the same click; the two boxes do not overlap.
+        if(sconfitta==1 || vittoria==1){
+          if(vittoria==0 && riprova.x<xMirino && riprova.x+200 > xMirino && riprova.y <yMirino && riprova.y+200 > yMirino){   
               System.out.println("riprova !!");
                 marzo1=1; marzo2=1;
                 aprile1=1; aprile2=1;
@@ -341,11 +358,12 @@
     
      /**
       * The clock stops at 0 and never goes below 0 here, but the timer keeps repainting every
-      * second.
+      * second until a win stops it. After a win the clock is left as it is, even if a tick that
+      * was already queued still arrives.
       */
      @Override
      public void actionPerformed(ActionEvent ae) {
-            if(tempoVittoria1>=1)
+            if(tempoVittoria1>=1 && vittoria==0)
             tempoVittoria1--;
         repaint();
     }
